Spoken playback gives the user no on-screen feedback. When a spoken question makes smart play turn the auto-play switch on, the setting changes for all later replies without a word to the user. When the media volume is at zero, playback starts and the user simply hears nothing. Please show a short Chinese notice in both situations, and a single combined notice when they coincide. During a run of automatically played replies the volume notice must not repeat for every reply, but replaying the latest reply should always show it. Playback itself must stay as it is.

The three entry points here all end the same way: they pass a messageId, a sessionId and a speechType on for playback and then return. None of them shows the user anything afterwards. That is acceptable while the speech is audible and expected, but there are two situations where the silence on screen is a real gap.

The first is in ttsForReceivedMessage. When ttsSwitch is false and isKeepUseTts is true, the code calls config.setAudioPlaySwitch(true), so a persistent preference changes because the user happened to speak a question. The code then turns to EventBus, which informs other parts of the program but puts no text in front of the user from here. A person who had auto-play off suddenly has every later reply read aloud and is not told why.

The second concerns volume. Playback is started without any look at the device's media volume. If that volume is 0, the user sees a normal reply, hears nothing, and cannot tell a muted phone from a broken feature. This applies equally to the agent reply, the ordinary reply and the replay of the latest card, so all three need the same treatment.

I want one private function, showPlaybackNotice, called directly after each playback request. It reads the volume, picks at most one text and shows it as a Toast. Calling it after the request means the playback arguments and their order are untouched. If starting playback throws, the exception propagates as it does today and no misleading notice appears.

A Toast suits this better than a dialog or a snackbar. The class only receives a Context, so it has no view to anchor a snackbar to, and a dialog would demand a tap for something purely informative. Posting yet another EventBus message for some screen to render would need a listener elsewhere, whereas the Toast works from this class alone. The texts become private constants in Chinese, which matches the language of the comment next to the switch. String resources would be the more usual home, but keeping the wording beside its only user keeps the change self-contained.

The two situations can coincide, and two Toasts in a row would queue up and outlast the start of the speech. So there are three texts: one for the switch, one for the volume and one that covers both. For that I need to know in the final block whether this call turned the switch on. I name the existing condition turnsAutoPlayOn, use it for the if statement, and pass it on later. Its value is exactly ttsSwitch.not() && isKeepUseTts, so the branch runs in the same cases as before.

Repetition is the main risk. With the volume at 0 and auto-play on, a notice after every reply would quickly become a nuisance, especially for someone who muted the phone deliberately. I therefore keep a mutedNoticeShown field that is set to the muted state on each call. The volume text appears for the first silent reply, stays away while the volume remains 0, and becomes available again after a reply that is played with audible volume. For tryTTSLastMsg I pass replayed = true, which bypasses this limit, because a replay is probably something the user has just asked for and silence there deserves an answer each time.

Take a spoken question with ttsSwitch false, smartPlaySwitch true and isAsr true. Under the present lines isKeepUseTts is true, the switch goes on, and playback starts with speechType "autostart", all without any text. Under the new lines the same things happen, and with a media volume of 7 the user then reads "已开启自动播报，后续回复将自动朗读". With a media volume of 0 the text is "已开启自动播报，当前媒体音量为 0，请调高音量" instead, and mutedNoticeShown becomes true, so the next silent reply adds nothing.

Now take four agent replies that arrive with the media volume at 0, 0, 5 and 0. Today all four are sent for playback and none produces a notice. With the new code all four are still sent for playback. The first shows "当前媒体音量为 0，调高音量后即可听到播报", the second shows nothing, the third shows nothing and resets the field, and the fourth shows the volume text again. With the volume always above 0, an agent reply never shows a notice.

Threading and context lifetime need some care. MessageListViewModel holds a TTSHelper and calls all three functions, and reply handling may well run off the main thread. Creating a Toast on a thread without a Looper throws, so I post it through a Handler on the main Looper. I also take the applicationContext before posting, so the queued block does not hold on to an activity that may be finishing.

The volume check reads AudioManager.STREAM_MUSIC, which is probably the stream that the speech uses; that still has to be checked against the player, because a different stream would make the volume text wrong. If the audio service cannot be obtained, isMediaMuted returns false, so the user gets no claim about the volume that the code cannot support. Reading the volume needs no permission, and the code never changes it.

Tests should pin down the choice of text for the combinations of turned-on switch and volume 0, including that exactly one Toast appears when both hold. They should also cover the sequence of 0, 0, 5, 0, and two replays in a row at volume 0, which must both show the text. A typed question with auto-play off must show nothing, since isKeepUseTts is false. Finally, a test should confirm that the messageId, sessionId and speechType values passed for playback are the same as today. The overview comment at the top also gains a sentence on the notices, so that it keeps describing what the class does.

@@ -3,11 +3,16 @@
  * IntentActionHelper.playSpeech. ttsForReceivedMessage reads TtsSettingManager first and may turn
  * the auto-play switch on, announcing this over EventBus and reporting it through spmHandler. The
  * agent variant plays without checking any setting. tryTTSLastMsg replays the latest card,
- * choosing the speech type from its generation status.
+ * choosing the speech type from its generation status. After starting playback, each of them may
+ * show a short notice: when the auto-play switch was just turned on, or when the media volume is 0.
  */
 package com.aliyun.tongyi.mainchat
 
 import android.content.Context
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.aliyun.midware.iproviders.IUserConfigHandler
 import com.aliyun.tongyi.conversation.IntentActionHelper
@@ -27,6 +32,19 @@
 
 class TTSHelper {
 
+    companion object {
+        // Notices shown to the user. At most one of them appears per started playback.
+        private const val NOTICE_AUTO_PLAY_ON = "已开启自动播报，后续回复将自动朗读"
+        private const val NOTICE_MUTED = "当前媒体音量为 0，调高音量后即可听到播报"
+        private const val NOTICE_AUTO_PLAY_ON_MUTED = "已开启自动播报，当前媒体音量为 0，请调高音量"
+    }
+
+    /**
+     * True while the user already knows that the media volume is 0. Reset by the next playback that
+     * starts with an audible volume.
+     */
+    private var mutedNoticeShown = false
+
     /**
      * When null, playback still happens but no click or exposure events are reported.
      */
@@ -44,6 +62,7 @@
                 "speechType" to "autostart"
             )
         )
+        showPlaybackNotice(context)
     }
 
     fun ttsForReceivedMessage(
@@ -60,9 +79,11 @@
         // Example: auto-play off, smart play on and a spoken question give true, so the reply is
         // played. With auto-play off and a typed question the result is false and nothing happens.
         val isKeepUseTts = ttsSwitch || (smartPlaySwitch && isAsr)
-        // Runs only when smart play alone triggered playback. It turns the auto-play switch on, so
-        // later replies are also spoken, and notifies listeners of the new setting.
-        if (ttsSwitch.not() && isKeepUseTts) {
+        // True only when smart play alone triggered playback.
+        val turnsAutoPlayOn = ttsSwitch.not() && isKeepUseTts
+        // Turns the auto-play switch on, so later replies are also spoken, and notifies listeners of
+        // the new setting. The user is told about it after playback has been started below.
+        if (turnsAutoPlayOn) {
             //打开播报开关自动播报
             config.setAudioPlaySwitch(true)
             EventBus.getDefault()
@@ -97,6 +118,7 @@
                     "speechType" to "autostart"
                 )
             )
+            showPlaybackNotice(context, autoPlayTurnedOn = turnsAutoPlayOn)
         }
     }
 
@@ -115,6 +137,41 @@
                 "speechType" to if (status == MsgStatusType.GENERATING.status) "autostart" else "history"
             )
         )
+        showPlaybackNotice(context, replayed = true)
+    }
+
+    /**
+     * Tells the user what is not obvious about the playback that was just started. Shows nothing
+     * when the speech is audible and no setting was changed.
+     *
+     * @param autoPlayTurnedOn whether this playback also turned the auto-play switch on
+     * @param replayed whether the latest card is replayed; the volume notice is then never held back
+     */
+    private fun showPlaybackNotice(
+        context: Context, autoPlayTurnedOn: Boolean = false, replayed: Boolean = false
+    ) {
+        val muted = isMediaMuted(context)
+        // Automatic playback mentions the volume once, not again for every silent reply.
+        val needsMutedNotice = muted && (replayed || !mutedNoticeShown)
+        mutedNoticeShown = muted
+
+        val notice = when {
+            autoPlayTurnedOn && muted -> NOTICE_AUTO_PLAY_ON_MUTED
+            autoPlayTurnedOn -> NOTICE_AUTO_PLAY_ON
+            needsMutedNotice -> NOTICE_MUTED
+            else -> return
+        }
+        // Replies may be handled off the main thread, where a Toast cannot be created.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isMediaMuted(context: Context): Boolean {
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
 
 
